The four methods that store category JSON (second, side, main and others) each carry their own copy of the same routine for opening the preferences, writing and handling failure. Only the key and the value differ. Any change to how category data is written has to be repeated four times, and a missed copy would go unnoticed. We want that write logic to live in one place. Callers must notice nothing: same signatures, same keys, same stored text, same true or false result. The comments should stay accurate about who may use which key.

The methods saveVtexSecondCategories, saveVtexSideCategories, saveVtexCategories and saveVtexOthersCategories have the same body. Each opens the DATA_BASE_NAME preferences in private mode, gets an editor, puts one string, returns the result of commit(), and returns false from a catch on Exception. The only things that vary are the key constant and the name of the parameter holding the JSON. That is ten lines per method to express one fact: which key this text belongs to.

The cost is in maintenance, not in behaviour, since nothing here misbehaves today. If someone decides to handle a failed write differently, the decision has to be copied into four bodies that look alike, and a reviewer has to compare them line by line to be sure that only the key differs. The key is the part that matters, and it sits in the middle of the boilerplate.

The class already has a method for this job. saveCustomCatories takes the Activity, the text and a storageName, and its comment says it writes the string under a key chosen by the caller in this same file. So I have the four methods call it with their own constants. A new private helper would be the other obvious route, but it would do the same thing as saveCustomCatories under a second name, which adds a copy while trying to remove some. Folding the four public methods into one that takes a key is worse still, because it would break their callers and push the key constants out of the class.

Take saveVtexSecondCategories("[]", activity). Under the present lines it puts "[]" under STORAGE_VTEX_SECOND_CATEGORIES and returns what commit() returns. Under the new lines it calls saveCustomCatories(activity, "[]", STORAGE_VTEX_SECOND_CATEGORIES), so the same text goes to the same key and the commit result comes back unchanged. The stored data keeps its format, so text saved before the change can still be read after it.

Two odd inputs deserve a look. With a null string, the present code hands null to putString, which SharedPreferences treats as removing the key. The shared method is already used that way, since ServiceApiMapper calls it with null as the text, so clearing a category still works. With a null Activity, the present code throws inside the try and returns false. In saveCustomCatories the try opens right after the signature, so the failure is caught there and the answer is again false. That is why the four methods need no try of their own any more.

The main risk in the new lines is argument order. The four methods take the text first and the Activity second, while saveCustomCatories takes the Activity, then the text, then the key. A swapped Activity would not compile, but the last two arguments are both strings, so exchanging them would compile and write the key name under a key made of JSON. I keep the constant last in all four calls. The side-categories method also needs care: its JSON belongs under STORAGE_VTEX_SIDE_CATEGORIES, whereas STORAGE_API_SIDE_CATEGORIES is the URL key its comment warns about.

One comment has to change with the code. The text above saveCustomCatories says storageName must not match one of the fixed keys, and that stops being true once the class itself passes fixed keys to it. I reword it so the category save methods are the stated exception, while the warning still holds for everyone else. I also state the return contract there, because four more methods now depend on it: the commit result, or false if anything throws.

A test should save a different string through each of the four methods and check that each lands under its own constant in the preferences file, with the other three untouched. That pins down both the key mapping and the argument order. A second case should save null after a real value and check that the key is gone, and a third should pass a null Activity and expect false rather than an exception.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * Writes the string under a key chosen by the caller in this same file, so storageName must
-     * not match one of the fixed keys above or it will overwrite that value.
+     * Writes the string under the given key in this same file and returns the commit result, or
+     * false if anything throws. The category save methods below pass their own fixed keys; any
+     * other caller must choose a storageName that matches none of the fixed keys above, or it
+     * will overwrite that value.
      */
     public static boolean saveCustomCatories(Activity activity, String Categories, String storageName) {
         try {
@@ -280,16 +282,7 @@
      * result, or false if anything throws.
      */
     public static boolean saveVtexSecondCategories(String secondCategories, Activity activity) {
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(STORAGE_VTEX_SECOND_CATEGORIES, secondCategories);
-
-            return editor.commit();
-        } catch (Exception e) {
-            return false;
-        }
+        return saveCustomCatories(activity, secondCategories, STORAGE_VTEX_SECOND_CATEGORIES);
     }
 
     /**
@@ -298,42 +291,15 @@
      * STORAGE_API_SIDE_CATEGORIES instead.
      */
     public static boolean saveVtexSideCategories(String sideCategories, Activity activity) {
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(STORAGE_VTEX_SIDE_CATEGORIES, sideCategories);
-
-            return editor.commit();
-        } catch (Exception e) {
-            return false;
-        }
+        return saveCustomCatories(activity, sideCategories, STORAGE_VTEX_SIDE_CATEGORIES);
     }
 
     public static boolean saveVtexCategories(String vtexCategories, Activity activity) {
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(STORAGE_VTEX_CATEGORIES, vtexCategories);
-
-            return editor.commit();
-        } catch (Exception e) {
-            return false;
-        }
+        return saveCustomCatories(activity, vtexCategories, STORAGE_VTEX_CATEGORIES);
     }
 
     public static boolean saveVtexOthersCategories(String vtexCategories, Activity activity) {
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(STORAGE_VTEX_OTHERS_CATEGORIES, vtexCategories);
-
-            return editor.commit();
-        } catch (Exception e) {
-            return false;
-        }
+        return saveCustomCatories(activity, vtexCategories, STORAGE_VTEX_OTHERS_CATEGORIES);
     }
 
     /**
